PreviewBuilder fills in a target name and a mode when they are missing, but it has no setter for either. A caller who wants their own values must put them into the option store by raw key, even though rotation and size have setters. Please let callers set the target name and the mode through chainable setters on the builder. A null name should give a freshly generated name, and a mode of -1, which already counts as "not set", should give the usual default. Builders that use neither setter must get the same defaults as today.

The builder's constructor makes two choices on the caller's behalf. If nothing is stored under the target name key, it writes the canonical name of Profile, a dash and a random UUID. If the stored mode reads as -1, it writes 2. Both are sensible defaults, but the class comment says the setters write only rotation or size options. A caller who wants a readable name or another mode has to know the right key and write it into the store, either before construction or through the public config field.

That is workable but awkward, because the caller takes on details the builder should own. DispatchRunnable13 already reaches into config to insert a resolution spec before calling build, so raw writes are an accepted route and must stay open. I leave the field public and unchanged. What I want is that the two options this class itself defaults no longer require that route.

I add setTargetName and setMode, both returning PreviewBuilder so that build can be called straight after them. Each writes through getMutableConfig, the same store that build reads when it creates its ConfigProvider5, so a value set after construction reaches the profile's config. The constructor has normally written a default by then, so the setter has to replace a stored value. The store probably overwrites on a second insert for the same key, since an option setter would make little sense otherwise, but that is worth confirming in a test.

The alternative is to postpone the defaults until build and have the setters only record a choice. I decide against it. Anyone reading config right after construction finds a name and a mode there today, and moving the defaults would take that away. Keeping them in the constructor leaves existing behaviour alone and makes the setters plain replacements.

The edge cases come from the way the constructor recognises absence. It treats a null name and a mode of -1 as "nothing chosen". If setMode stored -1 literally, the profile's config would carry a value that this class reads as unset, and the same store given to another PreviewBuilder would have its mode turned into 2. So setMode maps -1 to the default, and setTargetName maps null to a generated name. Both setters then follow the rule the constructor follows, and a caller can also use them to go back to the default after choosing something else.

To keep that rule in one place I name the two numbers MODE_UNSET and DEFAULT_MODE, and move the name expression into a small private helper, generateTargetName. The constructor uses all three with the same values and the same text format, so its results do not change. I do not restrict the other mode values: nothing here says which ones are legal, and the constructor accepts any stored mode other than -1 as it is. Whether Profile supports a given mode still has to be checked by whoever picks it.

As an example, take new PreviewBuilder() with an empty store. Today it ends up with mode 2 and a generated name, and it still does. To get mode 1 and the name "main" today, the caller must insert 1 under Constants5.OPTION_MODE and "main" under CameraCoreTarget.TARGET_NAME. With the setters, setTargetName("main").setMode(1) stores the same two values. Calling setMode(-1) after that puts 2 back, and setTargetName(null) replaces "main" with a new generated name, with its own UUID rather than the one the constructor produced first.

Tests should pin down the untouched defaults first: mode 2, and a name that starts with Profile's canonical name and a dash. Then they should check that each setter replaces the default and returns the same builder, that -1 and null bring the defaults back, and that a store passed in with its own name and mode keeps both through construction. The class comment lists which options the setters write, so it has to mention the name and the mode as well.

@@ -1,8 +1,8 @@
 /*
  * Builder that fills a mutable option store for a Profile. The constructor fixes the capture type
  * and target class, and fills in a target name and a mode when they are missing. The setters write
- * rotation or size options and return this for chaining, and build turns the options into a
- * Profile.
+ * rotation, size, target name or mode options and return this for chaining, and build turns the
+ * options into a Profile.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import java.util.UUID;
 
 public final class PreviewBuilder implements ExtendedConfig, ThumbnailProvider {
+    // A mode with this value counts as not set.
+    private static final int MODE_UNSET = -1;
+    // The mode written when the caller chose none.
+    private static final int DEFAULT_MODE = 2;
+
     public final MutableOptions config;
 
     public PreviewBuilder() {
@@ -34,13 +39,13 @@
         if (mutableOptions.retrieveOption(targetNameKey, null) == null) {
             // When no name was supplied, one is generated from the canonical class name, a dash
             // and a random UUID, so each such builder gets a distinct name.
-            mutableOptions.insertOption(targetNameKey, Profile.class.getCanonicalName() + "-" + UUID.randomUUID());
+            mutableOptions.insertOption(targetNameKey, generateTargetName());
         }
         ConfigKey modeKey = Constants5.OPTION_MODE;
-        // -1 is the fallback when no mode is stored, so mode 2 is written only when the caller set
-        // none.
-        if (((Integer) mutableOptions.retrieveOption(modeKey, Integer.valueOf(-1))).intValue() == -1) {
-            mutableOptions.insertOption(modeKey, 2);
+        // MODE_UNSET is the fallback when no mode is stored, so DEFAULT_MODE is written only when
+        // the caller set none.
+        if (((Integer) mutableOptions.retrieveOption(modeKey, Integer.valueOf(MODE_UNSET))).intValue() == MODE_UNSET) {
+            mutableOptions.insertOption(modeKey, DEFAULT_MODE);
         }
     }
 
@@ -73,6 +78,30 @@
         return new ConfigProvider5(OptionsCompat.from(getMutableConfig()));
     }
 
+    /**
+     * The given name replaces the current one, whether that was generated or supplied. A null name
+     * is replaced by a newly generated one.
+     */
+    public final PreviewBuilder setTargetName(String name) {
+        String value = name == null ? generateTargetName() : name;
+        getMutableConfig().insertOption(CameraCoreTarget.TARGET_NAME, value);
+        return this;
+    }
+
+    /**
+     * The given mode replaces the current one. As in the constructor, -1 counts as not set and
+     * gives the default mode.
+     */
+    public final PreviewBuilder setMode(int mode) {
+        int value = mode == MODE_UNSET ? DEFAULT_MODE : mode;
+        getMutableConfig().insertOption(Constants5.OPTION_MODE, Integer.valueOf(value));
+        return this;
+    }
+
+    private static String generateTargetName() {
+        return Profile.class.getCanonicalName() + "-" + UUID.randomUUID();
+    }
+
     public final Profile build() {
         // The config is passed through validateConfig before the Profile is created, and the
         // default provider is assigned after construction.
